Several information-screen tests read views before the screen has settled, so they can fail for reasons unrelated to the app. The empty-view check after a search with no match can pick up the single row left over from the previous search. First-row reads can throw or compare stale rows. Looking up a tab's list throws if that page has not been built yet. The map-search switch is checked after a wait that waits for nothing. The banner slide's position is read only after it has been tapped. Each read should wait for exactly the state it asserts.

The discover test filters the activity list three times and checks the result each time. Before the no-match search, the keyword "饺子" leaves exactly one row on screen, "冬至包饺子活动". The no-match search then waits on `titles(all).isEmpty() && all.getChildCount() == 1`. The adapter data empties as soon as the reply is handled, but the RecyclerView keeps its old child until it lays out again. For a moment both halves of that condition already hold with the stale row still in place. The next line, `text(all.getChildAt(0), R.id.none)`, then calls `findViewById(R.id.none)` on a news row. That returns null, and the cast-and-read in `text` throws a NullPointerException. A child count of one does not tell the old row apart from the empty view.

The "饺子" wait has the opposite weakness. It reads `rows(all).get(0)` inside the `waitFor` condition, after checking only that the titles match. If the adapter data has changed but no child is laid out at that moment, `rows` returns an empty list and `get(0)` throws IndexOutOfBoundsException. The condition is meant to be a question the wait keeps asking. Elsewhere in this file, `scrollToEnd` already guards `get()` with an isEmpty check for exactly this reason, so this spot is simply inconsistent with it.

The blank-keyword search waits only on `titles(all).size() == 4` and then asserts `rows(all).get(0)` equals "舜水社区老年书法班开课". Just before this, the list was showing the empty view. So when the data has four items but the view has not redrawn, the first child is still the empty view. `rows` maps it to "" because it has no `news_title` and is probably not itself a TextView. The assertion then fails on a stale frame, or throws if nothing is laid out. Whether it passes depends on when the layout pass runs relative to the wait's polling.

The cure for all three is the same idea: make the wait's condition cover the view state that the following line reads. I add two small helpers next to `rows`. `firstRowIs(list, title)` is true only once at least one row is laid out and the first one reads the given title. `showsEmptyView(list)` is true only when there is exactly one child and that child actually contains `R.id.none`. Both return false, rather than throwing, while the list is between states, so they can sit inside `waitFor`.

The "饺子" wait becomes the titles check plus `firstRowIs(all, "冬至包饺子活动")`. The no-match wait becomes `titles(all).isEmpty() && showsEmptyView(all)`. The blank-keyword wait becomes `titles(all).size() == 4 && firstRowIs(all, "舜水社区老年书法班开课")`. The existing `assertEquals` after the no-match and blank-keyword waits stays exactly as it is, so nothing is loosened. The assertions now run on a settled view instead of racing it.

Take the no-match step as an example. Say the reply has been handled and the old row is still attached. Under the present lines the wait sees an empty data list and a child count of 1, returns true, and the next line throws a NullPointerException. Under the new lines `showsEmptyView` looks inside that child, finds no `R.id.none`, and returns false. The wait polls again. Once the empty view is laid out, the condition holds and the text read returns "暂无资讯".

The same kind of gap sits in `page`. Its comment admits that a page whose view is not yet created throws. The discover test calls `clickTab(acts.findViewById(R.id.stl_list), 2)` and then immediately `page(acts, 2)`. A pager probably builds the third page lazily, possibly only after the tab change has been processed. At that instant the fragment list may hold fewer than three entries, or the third fragment may have no view yet. Then `get(index)` or `getView()` fails before the test has checked anything. I make `page` wait until the fragment manager holds more than `index` fragments and the one at `index` has a view containing `R.id.recyclerView`, and only then return that list. That needs the `androidx.fragment.app.Fragment` import for the local list type. I keep the index convention the tests already rely on, fragment-manager order taken as tab order. Changing that is a separate question, and the current callers pass 0 and 2 with that meaning. `HomeNewsListActivity` and `OldActActivity` page 0 lookups simply return at once when the page is already there.

I considered the alternative of making each caller wait before calling `page`. That spreads the same wait over three call sites and leaves the helper throwing for the next person who uses it. Putting the wait in the helper fixes it once, and the helper's comment can state the new behaviour instead of the old warning.

In the map-pick test, `search.setText("无此地点")` is followed by `waitFor(() -> true)`. It then asserts that `ll_searchList` is visible and `ll_map` is gone. A condition that is always true gives the wait nothing to wait for. At most it probably runs one round of pending work, so the assertions still depend on the switch happening within that one round. I replace it with a wait on `ll_searchList` becoming VISIBLE, which is the state the following assertions read. For the same reason, clearing the text waits for `ll_map` to be VISIBLE again before the existing assertion on it. I add no new assertion about the search list hiding on clear, because nothing in these lines says whether it does. The suggestion count check stays where it is, after the visibility wait.

The banner step currently taps `slides.getChildAt(0)` and only afterwards asks `getChildAdapterPosition(slides.getChildAt(0))` to decide which title to expect. A tap probably lets pending work run. A banner that turns its pages on a timer can then have a different slide at child 0, or the same child bound to another position, by the time the position is read. That makes the expected title disagree with the slide that was actually tapped. Reading the child and its position first, and then tapping that same view, ties the expectation to the tapped slide. The two-title mapping stays as it was: position 0 gives "乐龄生活 多彩晚年", anything else "邻里互助 温暖同行".

Edge cases to keep in mind follow. `showsEmptyView` must still require exactly one child. Otherwise a partially redrawn list, with the empty view plus a leftover row, would slip through. `firstRowIs` relies on `rows` returning "" for non-title children, which it already does, so an empty view never matches a real title. The new `page` condition reads the fragment list fresh on each poll, so a page added during the wait is seen. If a page never appears, `waitFor` presumably fails with its own timeout instead of an unexplained NullPointerException, which is a clearer failure.

None of this changes what the tests expect. The asserted titles, counts, URLs and result extras stay the same, and every existing assertion remains. What changes is that each assertion, or each view read that feeds one, now follows a wait on the state it reads. The comments around the changed waits, the banner step, the tab-2 lookup and `page` itself are updated so they describe this.

What these tests should pin down afterwards is deterministic. A no-match search shows the empty view with "暂无资讯" and not a leftover row. The "饺子" filter shows exactly that one row first. A blank keyword restores four items with the calligraphy class first. The past-activities tab lists its two items once scrolled. The tapped banner slide starts the web page with its own title.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +103,23 @@
         return rows;
     }
 
+    /**
+     * True once the list has laid out at least one row and the first of them reads the title;
+     * false while nothing is drawn yet, so it can sit inside waitFor without throwing.
+     */
+    private static boolean firstRowIs(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        return !rows.isEmpty() && rows.get(0).equals(title);
+    }
+
+    /**
+     * True once the only child laid out is the empty view, not a row left over from the list
+     * shown before.
+     */
+    private static boolean showsEmptyView(RecyclerView list) {
+        return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.none) != null;
+    }
+
     /** All titles the list holds, scrolled through by the user. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
@@ -129,7 +147,13 @@
 
     private static RecyclerView page(FragmentActivity activity, int index) {
         // The index follows the order the fragment manager holds the fragments, which these tests
-        // take as the tab order; a page whose view is not yet created throws here.
+        // take as the tab order. A page may be built only after its tab is chosen, so this waits
+        // until the fragment at the index exists and its view holds the list.
+        waitFor(() -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            return fragments.size() > index && fragments.get(index).getView() != null
+                    && fragments.get(index).getView().findViewById(R.id.recyclerView) != null;
+        });
         return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
     }
 
@@ -165,12 +189,15 @@
         // A query with no match switches to the search list and hides the map, even with zero
         // suggestions.
         search.setText("无此地点");
-        waitFor(() -> true);
+        // The switch may come after pending work runs, so the test waits for the search list to
+        // show before reading the views.
+        waitFor(() -> map.findViewById(R.id.ll_searchList).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_searchList).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.ll_map).getVisibility());
         assertEquals(0, ((ListView) map.findViewById(R.id.listView_search)).getAdapter().getCount());
-        // Clearing the text brings the map back.
+        // Clearing the text brings the map back; the test waits for it in the same way.
         search.setText("");
+        waitFor(() -> map.findViewById(R.id.ll_map).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_map).getVisibility());
 
         // performItemClick needs a row view, so one is built from the adapter for position 0.
@@ -283,32 +310,37 @@
         // The banner's first child is a RecyclerView of slides.
         RecyclerView slides = (RecyclerView) ((ViewGroup) banner).getChildAt(0);
         waitFor(() -> slides.getChildCount() > 0);
-        tap(slides.getChildAt(0));
+        View shown = slides.getChildAt(0);
         // The slide laid out at child 0 may be adapter position 0 or another position, so the
-        // expected title is chosen from the actual position.
-        String slide = slides.getChildAdapterPosition(slides.getChildAt(0)) == 0 ? "乐龄生活 多彩晚年" : "邻里互助 温暖同行";
+        // expected title is chosen from the actual position. It is read before the tap, so a
+        // banner turning afterwards cannot change which slide the title belongs to.
+        String slide = slides.getChildAdapterPosition(shown) == 0 ? "乐龄生活 多彩晚年" : "邻里互助 温暖同行";
+        tap(shown);
         assertEquals(slide, started(acts, WebActivity.class).getStringExtra("title"));
 
         EditText keyword = acts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.edit_key);
         keyword.setText("饺子");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait needs both the adapter data and a laid-out row, so it passes only after the
-        // list is redrawn.
-        waitFor(() -> titles(all).equals(List.of("冬至包饺子活动")) && rows(all).get(0).equals("冬至包饺子活动"));
+        // list is redrawn; it keeps waiting, rather than throwing, while no row is laid out.
+        waitFor(() -> titles(all).equals(List.of("冬至包饺子活动")) && firstRowIs(all, "冬至包饺子活动"));
         keyword.setText("没有这个活动");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No match leaves the data empty and one child, the empty view, whose text is checked
-        // next.
-        waitFor(() -> titles(all).isEmpty() && all.getChildCount() == 1);
+        // next. The single row left from the search before also makes one child, so the wait
+        // checks that the child really is the empty view.
+        waitFor(() -> titles(all).isEmpty() && showsEmptyView(all));
         assertEquals("暂无资讯", text(all.getChildAt(0), R.id.none));
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A blank keyword brings back the unfiltered list, and four titles are expected here, not
-        // the five seen after scrolling to the end.
-        waitFor(() -> titles(all).size() == 4);
+        // the five seen after scrolling to the end. The wait also covers the redraw, since the
+        // empty view may still be on screen when the data comes back.
+        waitFor(() -> titles(all).size() == 4 && firstRowIs(all, "舜水社区老年书法班开课"));
         assertEquals("舜水社区老年书法班开课", rows(all).get(0));
 
-        // Tab 2 holds past activities, two of them.
+        // Tab 2 holds past activities, two of them; its page may be built only once the tab is
+        // chosen, which page() waits for.
         clickTab(acts.findViewById(R.id.stl_list), 2);
         RecyclerView past = page(acts, 2);
         scrollToEnd(past);
